Preloading a lightning book treats its three loads (detail, catalog, recommendations) as one unit. While any one of them is still pending, a new request for the same book is dropped whole, even if the other two have finished or failed. Worse, a load that completes without a value never counts as finished, so that book is not preloaded again by the same preloader.

Each kind of load should be held back only by its own pending run, and any ending, whether value, failure or empty completion, should free it. Loads already running must not be doubled.

The duplicate check in preload asks whether any of detailDisposables, catalogDisposables or recommendDisposables holds param.content, and a single hit is enough to log that the same preloader already exists and return. The three maps are separate, so the information about which kind is running is there, but the check throws it away by joining the lookups with an or. One slow recommendation request therefore also decides whether detail and catalog may start.

That would be a mild annoyance if every marker were sure to vanish soon, but it is not. The file's own opening comment says an entry goes away on the first value or on error, and the onComplete callbacks of all three observers are empty. A source that completes with no value calls neither of the other two, so its entry stays in the map. The comment above the detail onComplete even admits that later requests for the book are then skipped.

Put together, the two facts are worse than either alone. Take a request whose content is "204", and suppose the detail load completes empty while catalog and recommendations deliver normally. Under the present lines detailDisposables still has "204", so the next request for "204" meets a true containsKey, logs the message and returns. Nothing is loaded, and the same happens on every later request, although no load is running at all.

With the new lines the empty completion removes "204" from detailDisposables. The next request finds needDetail, needCatalog and needRecommend all true and starts all three loads, just as it would for a book that has never been asked for. That is the first thing I want to be certain of, because it is the permanent failure of the two.

The second case is partial overlap. Suppose for "204" the catalog has failed and cleared its marker, the detail has arrived, and the recommendations are still under way. Today a new request returns early because recommendDisposables has the key, so the failed catalog cannot be tried again. Under the new lines needRecommend is false and the other two are true, so detail and catalog start and the running recommendation load is left alone.

This does mean that a repeated request reloads a kind that has already succeeded while a sibling is still pending. I accept that, since it is what happens now as soon as the last marker is gone; the maps record what is pending, not what has been fetched. Remembering successes would be a different feature with its own questions about staleness. Whether a second detail load is cheap probably depends on the repository, and that still has to be checked.

The error callbacks deserve a look as well. Each one fetches the disposable and removes the marker only if that disposable does not yet report itself as disposed. But an error is a terminal event, and nothing obliges the observeOn stage to still say it is not disposed when it hands that event over; this probably differs between RxJava versions. If it already says disposed, the guard is false, the marker stays, and a failure blocks the book just as an empty completion does.

So I make the terminal callbacks unconditional: onError logs and removes the key, onComplete removes the key. There is no need to dispose there, because the stream has ended by itself and holds nothing more to cancel. The guard would make even less sense in onComplete, where copying it from the neighbours could leave the very leak I am trying to close. The log texts in onError stay as they are, including the recommendation one that says finished.

An unconditional remove raises the question of whether it could delete the marker of a newer load. For that a newer load of the same kind would have to subscribe before the older one has cleared its entry, and the check for that kind prevents exactly this while the key is present. A stream delivers only one terminal event, so the remove runs at most once per load from these callbacks. If the value callback disposes its subscription, as it should on the first value, no completion follows to interfere.

For the structure, I consider wrapping each subscription in an if inside preload, but that pushes three long anonymous observers one level deeper and leaves a very long method. Giving each load its own private method, preloadDetail, preloadCatalog and preloadRecommend, keeps the observers at their present indentation and makes preload read as a decision followed by up to three starts. A single generic observer class would also be possible, yet the callbacks differ in log texts and the catalog one needs the repository, so the gain would be small.

The three decisions are taken together before anything subscribes, which lets the existing message and early return survive for the case where all three are pending. It also avoids creating a BookRepository for a request that will start nothing. A marker might be cleared by an io thread between the decision and the starts; the only effect is that this kind is not started this time, which is the harmless direction. The opposite cannot happen, because markers are put only when a load subscribes and preload is synchronized.

The repository stays one per request and is passed to the methods. In preloadCatalog it is a final parameter, since the observer hands it on for the chapter preload and the file marks captured variables final. The order of the starts is still detail, catalog, recommendations, and the id passed to the repository calls is the same string, only under the name bookId. The signature of preload is untouched, so the manager that registers this class under "lightning" with the application context needs no change; it holds one instance, which is why a stuck marker lasts so long.

Several comments become false and have to follow. The opening comment must say that completion clears an entry too and that a pending entry holds back only its own kind. The note on synchronized speaks of three subscriptions, which is now an upper bound. The remark about any one pending load blocking a request disappears with the behaviour it describes, and the one about an empty completion is turned around.

A test should pin down the marker state for each ending, for every kind: after an error and after an empty completion the book id is absent from that kind's map. It should also check that with only the recommendation marker present a request starts detail and catalog but no second recommendation load, and that with all three present it starts nothing. Because preload constructs its repository itself, such a test probably needs some way to substitute the sources, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Warms the book repository for one book id given as JSON by starting three loads side by side:
  * the book detail, the catalog and related recommendations. A successful catalog load also asks
  * the repository to preload chapters from that catalog. Three maps keyed by the book id hold each
- * load's disposable. An entry is put when its load subscribes and removed on its first value or on
- * error, and while any entry for an id remains, a new request for that id is skipped.
+ * load's disposable. An entry is put when its load subscribes and removed on its first value, on
+ * error or on completion. While an entry for an id remains, a new request for that id leaves that
+ * kind of load alone and starts only the kinds that are not pending.
  */
 package com.iqiyi.dataloader.preload.impl;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * synchronized keeps the duplicate check and the three subscriptions together for callers on
-     * different threads.
+     * synchronized keeps the duplicate checks and the subscriptions they allow together for callers
+     * on different threads.
      */
     @Override
     public synchronized void preload(String params) {
@@ -68,21 +69,37 @@
             Log.v(TAG, "preload lightning, the parameter is invalid");
             return;
         }
-        // Any one pending load for the id blocks a new request, even if the other two have
-        // finished.
-        if (detailDisposables.containsKey(param.content)
-                || catalogDisposables.containsKey(param.content)
-                || recommendDisposables.containsKey(param.content)) {
+
+        // bookId is the key used by every callback below; it equals param.content.
+        final String bookId = param.content;
+        // Each kind of load is held back only by its own pending run. Markers are put only while
+        // this method runs, so a kind found free here stays free until it is started below.
+        final boolean needDetail = !detailDisposables.containsKey(bookId);
+        final boolean needCatalog = !catalogDisposables.containsKey(bookId);
+        final boolean needRecommend = !recommendDisposables.containsKey(bookId);
+        if (!needDetail && !needCatalog && !needRecommend) {
             Log.v(TAG, "preload lightning, the same preloader already exist");
             return;
         }
 
-        // bookId is the key used by every callback below; it equals param.content.
-        final String bookId = param.content;
-        // A new repository for each request, shared by the three loads and by preloadChapter.
+        // A new repository for each request, shared by its loads and by preloadChapter.
         final BookRepository repository = new BookRepository(context);
-
-        repository.getBookDetail(param.content)
+        if (needDetail) {
+            preloadDetail(repository, bookId);
+        }
+        if (needCatalog) {
+            preloadCatalog(repository, bookId);
+        }
+        if (needRecommend) {
+            preloadRecommend(repository, bookId);
+        }
+    }
+
+    /**
+     * Starts the detail load; the caller has checked that none is pending for this book.
+     */
+    private void preloadDetail(BookRepository repository, final String bookId) {
+        repository.getBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BookDetailBean>() {
@@ -107,24 +124,28 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failure clears the marker so the book can be preloaded again.
-                        Disposable disposable = detailDisposables.get(bookId);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            Log.v(TAG, "preload lightning detail onError!");
-                            disposable.dispose();
-                            detailDisposables.remove(bookId);
-                        }
-                    }
-
-                    // A completion with no value leaves the marker, and later requests for this
-                    // book are then skipped.
+                        // A failure clears the marker so the detail can be preloaded again. The
+                        // stream has ended, so the disposable may already report itself disposed
+                        // and is not asked.
+                        Log.v(TAG, "preload lightning detail onError!");
+                        detailDisposables.remove(bookId);
+                    }
+
+                    // Reached when the load ends without a value; the marker must go here too, or
+                    // the detail of this book would never be preloaded again.
                     @Override
                     public void onComplete() {
-
+                        detailDisposables.remove(bookId);
                     }
                 });
-
-        repository.getCatalog(param.content)
+    }
+
+    /**
+     * Starts the catalog load, which goes on to preload chapters through the same repository; the
+     * caller has checked that none is pending for this book.
+     */
+    private void preloadCatalog(final BookRepository repository, final String bookId) {
+        repository.getCatalog(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<CatalogBean>() {
@@ -151,21 +172,24 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        Disposable disposable = catalogDisposables.get(bookId);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            Log.v(TAG, "preload lightning catalog onError!");
-                            disposable.dispose();
-                            catalogDisposables.remove(bookId);
-                        }
-                    }
-
+                        Log.v(TAG, "preload lightning catalog onError!");
+                        catalogDisposables.remove(bookId);
+                    }
+
+                    // As for the detail, an ending without a value clears the marker.
                     @Override
                     public void onComplete() {
-
+                        catalogDisposables.remove(bookId);
                     }
                 });
-
-        repository.getRelatedRecommend(param.content)
+    }
+
+    /**
+     * Starts the related recommendations load; the caller has checked that none is pending for
+     * this book.
+     */
+    private void preloadRecommend(BookRepository repository, final String bookId) {
+        repository.getRelatedRecommend(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<List<RelatedRecommendBean>>() {
@@ -189,19 +213,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failure is handled exactly like success, with the same log text, so only
-                        // the marker is cleared.
-                        Disposable disposable = recommendDisposables.get(bookId);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            Log.v(TAG, "preload lightning recommend finished! the book is: " + bookId);
-                            disposable.dispose();
-                            recommendDisposables.remove(bookId);
-                        }
-                    }
-
+                        // Failure has the same log text as success; only the marker is cleared.
+                        Log.v(TAG, "preload lightning recommend finished! the book is: " + bookId);
+                        recommendDisposables.remove(bookId);
+                    }
+
+                    // As for the detail, an ending without a value clears the marker.
                     @Override
                     public void onComplete() {
-
+                        recommendDisposables.remove(bookId);
                     }
                 });
     }
